The new-message button's permission can go stale. Once any invited player qualifies as a recipient, the screen remembers that for as long as the activity lives. A later set of alert preferences in which nobody qualifies any more, or a roster refresh that comes back empty, still lets the button open the composer. The user should get the "no members to message" dialog instead.

Every roster update and every preference result should decide the answer afresh from the current data. A re-check should show the spinner again while it is running, just as the first check does.

Today the decision about recipients lives in one boolean, mValidRecipients. The only code that writes it is setHasValidRecipients, and its own javadoc calls it a one-way latch: it can only set the flag to true. receiveAlertPreferences walks mRosterPlayers. For each invited player it counts opt-ins and opt-outs among the preferences whose contact_preference.persona_id matches, and it calls the latch when a pending player has no opt-outs or an accepted player has at least one opt-in. When nobody qualifies, the method simply leaves the flag alone. It does not set it to false.

That would be harmless if the check ran once. It does not. onV2RosterReady runs it again whenever the roster arrives or changes, and receiveAlertPreferences is an event-bus subscriber, so further collections can reach it later. Every later run can only confirm a true answer or leave it unchanged. It can never withdraw it. The flag therefore reflects the best answer ever seen, not the current one.

Here is a concrete case. Say the roster holds one accepted player, and the first collection carries one enabled preference for that persona. optin is 1, so the flag becomes true. Then a second collection arrives in which that same preference is disabled: optin 0, optout 1. Neither branch fires, the loop ends, and resetNewMessage shows the button with the flag still true. A click opens the composer for a team that, by the file's own rules, has no one to message. Under the new code the second collection yields false, and the click shows the cannot_create_message dialog.

There is a second path to the same fault. onV2RosterReady only acts when the roster is non-empty. If a refresh leaves the roster empty after an earlier check succeeded, nothing happens at all. The button stays enabled for a team with no players. onCreate already treats an empty roster as "nobody to message, show the button now", and the refresh path should do the same and clear the flag.

The obvious patch would be to reset mValidRecipients to false at the top of receiveAlertPreferences and keep the latch for the loop. That works, but it keeps the state mutation spread across two methods and a shared field written halfway through a loop. I would rather turn the qualifying logic into a pure question. A private helper, hasValidRecipient, takes the collection and returns whether any invited player in mRosterPlayers qualifies. receiveAlertPreferences then assigns the result directly. That makes the "recompute from scratch" rule obvious at the single point where the field is written. setHasValidRecipients is private and its only use is inside receiveAlertPreferences, so replacing it with the helper affects nothing outside the class.

Inside the helper the rules stay exactly as they are. Null or uninvited players are skipped. Only preferences with a non-null contact_preference and a matching persona are counted. A pending invite qualifies with zero opt-outs, and an accepted invite qualifies with at least one opt-in. The old loop broke out once the flag was true. The helper returns true at the same moment, so the early exit is kept. The worked example in the comment still holds: one enabled and one disabled preference fail a pending player and pass an accepted one. Returning false when mRosterPlayers is null keeps the helper safe if the roster has been dropped by the time a late collection arrives. Previously that case would have thrown during the iteration.

For the roster side, I want one entry point that both onCreate and onV2RosterReady call, so the two paths cannot drift apart again. That is checkRecipients. For an empty or missing roster it clears the flag and calls resetNewMessage, which shows the button and hides the spinner. Otherwise it shows the spinner and calls hitAlertPreferences. That keeps hitAlertPreferences' precondition intact, since it is only reached with a non-empty roster. The spinner line moves out of onCreate into checkRecipients, with a null check matching resetNewMessage's treatment of the same view. On the first run the visible behaviour of onCreate is unchanged: spinner shown, then either hidden at once for an empty roster or left until a collection arrives. What changes is that a roster refresh now shows the spinner while its request is in flight, as the first check already did.

I am deliberately not hiding the button or clearing the flag when a re-check starts. The comment in hitAlertPreferences says a null cached result leaves the spinner showing until some collection reaches receiveAlertPreferences. If I hid the button there and no collection ever came, the user would be stranded with no way to act. Keeping the previous answer until the new one arrives means it can be briefly out of date, but it always converges to the current data. Today it never does.

The guard at the top of receiveAlertPreferences stays as it is. A null collection or a destroyed activity still changes nothing, not even the spinner. resetNewMessage still runs after every accepted collection, whether or not anyone qualifies, so the button always reappears and a click then shows the dialog. That comment stays accurate. The field's comment needs updating to say that the value is recomputed rather than latched, because the old wording no longer describes the field's lifecycle.

Nothing in the public surface moves. The key constants, bundleContext and the onClick flow are untouched. Other screens that build intents from those keys or call bundleContext from the list fragment keep working exactly as before. The request parameters sent to the preferences endpoint are also untouched: context type, organization id from the first player, find_or_create and the persona list.

A test should cover the transition that fails today. Deliver a collection that makes an accepted player qualify, assert the flag is true, deliver a second collection where that player's only preference is disabled, and assert the flag is false and a click shows the dialog. A second case should start with a qualifying roster, then trigger onV2RosterReady with an empty roster, and assert that the flag is false, the button is visible and the spinner is gone. A third should check that a pending player with no matching preferences still qualifies, and that one with a single disabled preference does not. That pins down that the helper kept the old rules while only the latching behaviour changed.

@@ -39,7 +39,10 @@
     TabView mPagerStrip;
     boolean mDestroyed;
 
-    /** Whether the team currently has members that can receive a message */
+    /**
+     * Whether the team currently has members that can receive a message. Recomputed from scratch
+     * whenever alert preferences arrive or the roster turns out to be empty.
+     */
     private boolean mValidRecipients = false;
 
     @Override
@@ -57,18 +60,12 @@
         mPagerStrip.setTabSelectedColor(getPrimaryColor());
         mPagerStrip.setViewPager(mViewPager, this, this);
 
-        // Show the spinner since we are making an API call
-        mActionSpinner.setVisibility(View.VISIBLE);
         mActionButton.setOnClickListener(this);
         setActionButtonIcon(R.drawable.ic_action_new);
 
         // With no roster yet the button is shown right away; onV2RosterReady runs the check once
         // players arrive.
-        if (mRosterPlayers != null && !mRosterPlayers.isEmpty()) {
-            hitAlertPreferences();
-        } else {
-            resetNewMessage();
-        }
+        checkRecipients();
 
     }
 
@@ -87,9 +84,9 @@
 
     @Override
     protected void onV2RosterReady() {
-        if (mRosterPlayers != null && !mRosterPlayers.isEmpty()) {
-            hitAlertPreferences();
-        }
+        // The roster may have changed since the last check, so the answer is worked out again,
+        // including the case where it is now empty.
+        checkRecipients();
     }
 
     @Override
@@ -121,6 +118,24 @@
     }
 
     /**
+     * Starts a fresh recipient check for the current roster. An empty or missing roster has no one
+     * to message, so the flag is cleared and the button shown at once; otherwise the spinner shows
+     * while alert preferences are requested.
+     */
+    private void checkRecipients() {
+        if (mRosterPlayers == null || mRosterPlayers.isEmpty()) {
+            mValidRecipients = false;
+            resetNewMessage();
+            return;
+        }
+        // Show the spinner since we are making an API call
+        if (mActionSpinner != null) {
+            mActionSpinner.setVisibility(View.VISIBLE);
+        }
+        hitAlertPreferences();
+    }
+
+    /**
      * Precondition: mRosterPlayers is non-empty, because the organization id is taken from its
      * first player. Preferences are requested for every roster persona.
      */
@@ -141,32 +156,14 @@
     }
 
     /**
-     * One-way latch: nothing here sets the flag back to false.
-     */
-    private void setHasValidRecipients() {
-        mValidRecipients = true;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {}
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
-
-    public Intent bundleContext(Intent intent) {
-        intent.putExtra(KEY_TEAM_ID, mV1Team.id);
-        intent.putExtra(KEY_TEAM_NAME, mV1Team.name);
-        return intent;
-    }
-
-    @Subscribe
-    public void receiveAlertPreferences(AlertPreferenceCollection alertPreferences) {
-        // Null input or a destroyed activity changes nothing, not even the spinner.
-        if (alertPreferences == null || mDestroyed)
-            return;
+     * Whether at least one invited roster player can receive a message under the given
+     * preferences. Reads only mRosterPlayers and the collection; storing the answer is left to the
+     * caller.
+     */
+    private boolean hasValidRecipient(AlertPreferenceCollection alertPreferences) {
+        if (mRosterPlayers == null) {
+            return false;
+        }
         int optin;
         int optout;
         for (RosterPlayer rp : mRosterPlayers) {
@@ -188,16 +185,39 @@
             // A pending invite qualifies unless the player opted out of any preference, while an
             // accepted invite needs at least one opt-in. For example, with one enabled and one
             // disabled preference, pending fails (optout 1) and accepted passes (optin 1).
+            // One qualifying player is enough.
             if (rp.isInvitePending() && optout == 0) {
-                setHasValidRecipients();
+                return true;
             } else if (rp.isInviteAccepted() && optin > 0) {
-                setHasValidRecipients();
+                return true;
             }
-
-            // One qualifying player is enough.
-            if (mValidRecipients)
-                break;
-        }
+        }
+        return false;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {}
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+
+    public Intent bundleContext(Intent intent) {
+        intent.putExtra(KEY_TEAM_ID, mV1Team.id);
+        intent.putExtra(KEY_TEAM_NAME, mV1Team.name);
+        return intent;
+    }
+
+    @Subscribe
+    public void receiveAlertPreferences(AlertPreferenceCollection alertPreferences) {
+        // Null input or a destroyed activity changes nothing, not even the spinner.
+        if (alertPreferences == null || mDestroyed)
+            return;
+        // Every collection replaces the previous answer, so a player who has since opted out or
+        // left the roster no longer keeps the composer reachable.
+        mValidRecipients = hasValidRecipient(alertPreferences);
 
         // Runs even when no one qualifies, so the button always reappears and a click then shows
         // the dialog.
